Saving a bookmark today takes two separate calls: the reader screen deletes the book's bookmarks and then inserts the new one. If the insert fails, or the app dies between the two steps, the book is left with no bookmark at all. Reading one back is also awkward: every caller gets a raw cursor that may hold several rows in no stated order, and must remember to close it. The store should offer a single call that swaps a book's bookmarks for the new one atomically, and a call that returns the newest saved position directly.

The helper keeps bookmarks in one table keyed by an autoincrement _id, with the book id and the position stored as text. It has no notion of "the" bookmark of a book. `insert` always adds a row, `select` returns a cursor over every row whose book id matches, and `deleteDataRows` removes all rows for a book id. Nothing in the schema stops a book from having several rows, so "one bookmark per book" only holds if every caller is careful.

The reader screen is careful in the obvious way: it calls `deleteDataRows` and then `insert`. Each of those opens the database and runs its own statement, so each is its own implicit transaction. If the insert returns -1, or the process is killed between the two statements, the delete is already committed and the book has lost its bookmark. The opposite order would risk duplicates instead. What is missing is a single operation that performs both steps in one transaction.

On the read side `select` hands out a cursor. The class comment already warns that callers must close it, and the caller still has to decide which row counts when there are several. The query has no order by, so "the last row" is not even well defined. Most callers only want one string, the position to jump to. A method that answers exactly that, picks the newest row deterministically, and closes its own cursor removes the chance of a leaked cursor at every call site.

For the write side I add a public `replace(BookMarket)`. It takes the writable database, calls `beginTransaction`, deletes the book's rows, inserts the new row, and calls `setTransactionSuccessful` only when the insert did not return -1. `endTransaction` sits in a finally block. A failed insert therefore rolls the delete back and leaves the old bookmarks in place, and an exception from either statement does the same. The method returns the new row id, or -1 when nothing changed, which keeps the convention `insert` already documents.

To avoid copying the column mapping and the delete clause, I move the bodies of `insert` and `deleteDataRows` into two private helpers that take the `SQLiteDatabase` as a parameter. Then `replace` runs both statements on the same handle inside its transaction. `insert` keeps its signature and still returns what `SQLiteDatabase.insert` returns. `deleteDataRows` keeps its signature, still opens the database with `getReadableDatabase` as it does now, and still compares the deleted count with zero. Both helpers build the same `ContentValues` and the same where clause and arguments as today, so existing callers and tests get identical results.

I considered two other approaches. One is a unique index on the book id column with `insertWithOnConflict` and REPLACE. That would change the stored schema and would need an upgrade step. The present `onUpgrade` drops the table and loses every saved bookmark, so bumping the version to add an index is not acceptable. The other is to change `updateMyData` to match on book id. That would alter what an existing public method does, and the tests rely on it matching `_id` from bkID. A transaction around the two statements that already exist needs no schema change and touches no existing behaviour.

For the read side I add `selectPosition(BookMarket)`. It queries only the position column with the same book id selection as `select`, orders by `_id` descending, and passes a limit of "1". It returns the string from the first row, or null when the cursor is empty, and closes the cursor in a finally block. Ordering by `_id` descending means "most recently inserted". With AUTOINCREMENT on the primary key, ids are never reused after deletes, so the highest id really is the newest row. I keep the ordering in a named constant so the intent is readable at the query.

An example, with rows (1, "7", "10") and (2, "7", "25") in the table. Today `select` for book "7" yields a cursor over two rows in unspecified order, and the caller must choose. With the new method, `selectPosition` for book "7" returns "25". Calling `replace` with book "7" and position "40" leaves one row, (3, "7", "40"), and returns 3. A following `selectPosition` returns "40". If that insert had failed, the rollback would keep rows 1 and 2, `replace` would return -1, and `selectPosition` would still return "25". With the current delete-then-insert sequence the same failure leaves book "7" with no rows at all.

There are a few edge cases. The selection uses `String.valueOf` on the book id, so a null id becomes the text "null". The insert, however, puts a real NULL into the column. `replace` with a null book id therefore never deletes the NULL rows it created earlier, and those rows pile up, just as they do with today's two-call sequence. I leave that quirk alone, because changing the matching would change what `select` and `deleteDataRows` return. A stored null position and a missing bookmark both make `selectPosition` return null. Callers that need to tell them apart still have `select`. `beginTransaction` nests correctly if a caller already holds a transaction, so `replace` can run inside a larger unit of work.

The comments need updating too. The class header lists which methods match on book id, and it says callers must close the cursors returned. I extend it to mention the two new methods, to say that `replace` works in one transaction, and to say that `selectPosition` closes its own cursor. The comment above `select` now notes that the cursor may hold several rows, so that readers know where the alternatives are.

The tests should cover the following. After two inserts for the same book, `replace` leaves exactly one row for that book and the returned id equals that row's `_id`. Rows of other books are untouched. `selectPosition` returns the newest position, and it returns null for a book with no rows. The existing StoreTest sequence of insert, update, select, delete and drop must pass unchanged, which shows the refactored `insert` and `deleteDataRows` still behave as before.

Once this is in, the reader screen can replace its delete-then-insert pair with one call, and the wallpaper screen can drop its cursor handling where it only needs a position. Those caller changes are left for later. Nothing existing is removed, so they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks in one SQLite table of autoincrement _id, book id and position. Each method
- * opens the database on demand and maps BookMarket fields to columns. select and deleteDataRows
- * match on book id, and updateMyData matches on _id taken from bkID. Callers must close the
- * cursors returned.
+ * opens the database on demand and maps BookMarket fields to columns. select, selectPosition,
+ * replace and deleteDataRows match on book id, and updateMyData matches on _id taken from bkID.
+ * replace swaps every bookmark of a book for one new row inside a single transaction. Callers
+ * must close the cursors returned; selectPosition closes its own.
  */
 package com.lormero.apphu.util;
 
@@ -25,6 +26,8 @@
 	private static final String BOOKMARKET_ID = "book_marker_id";
 	//书本位置
 	private static final String BOOKMARKET_POSTION = "book_marker_postion";
+	//最新书签在前: autoincrement ids are never reused, so the highest _id is the newest row
+	private static final String ORDER_NEWEST_FIRST = FIELD_ID + " DESC";
 	
 	
 	private static final int DATABASE_VERSION = 1;
@@ -48,11 +51,27 @@
 		onCreate(db);
 	}
 	//按书本ID查询本地数据库中的书签
+	// The cursor may hold several rows in no set order; selectPosition returns only the newest.
 	public Cursor select (BookMarket bookmarket) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selection = BOOKMARKET_ID + "=?";
 		// String.valueOf turns a null book id into the text "null".
 		return db.query(TABLE_NAME, null, selection, new String[] { String.valueOf(bookmarket.getBookID()) }, null, null, null);
+	}
+	//按书本ID读取最新书签的位置，没有书签时返回null
+	public String selectPosition(BookMarket bookmarket) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selection = BOOKMARKET_ID + "=?";
+		Cursor cursor = db.query(TABLE_NAME, new String[] { BOOKMARKET_POSTION }, selection,
+				new String[] { String.valueOf(bookmarket.getBookID()) }, null, null, ORDER_NEWEST_FIRST, "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 	//获取本地数据库所有数据
 	public Cursor selectAll() {
@@ -66,10 +85,14 @@
 	
 	public long insert(BookMarket bookmarket) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+		return insertRow(db, bookmarket);
+	}
+
+	private long insertRow(SQLiteDatabase db, BookMarket bookmarket) {
 		ContentValues cv = new ContentValues();
 		cv.put(BOOKMARKET_ID,bookmarket.getBookID());
 		cv.put(BOOKMARKET_POSTION, bookmarket.getPostion());
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
 		return db.insert(TABLE_NAME,null,cv);
 	}
 
@@ -80,6 +103,26 @@
 		db.execSQL(sql);
 		onCreate(db);
 	}
+	/*
+	 * Deletes every bookmark of this book id and inserts the given one in one transaction, so
+	 * the book is never left without a bookmark or with several.
+	 * @return new rowId, or -1 if the insert failed and nothing was changed
+	 * */
+	public long replace(BookMarket bookmarket) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteRows(db, bookmarket);
+			long rowId = insertRow(db, bookmarket);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public long updateMyData(BookMarket bookMarket) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -96,7 +139,11 @@
 	public boolean deleteDataRows(BookMarket bookMarket){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Removes every row with this book id and reports whether at least one was deleted.
-		return db.delete(TABLE_NAME, BOOKMARKET_ID +"=?", new String[] { String.valueOf(bookMarket.getBookID()) })>0;
+		return deleteRows(db, bookMarket)>0;
+	}
+
+	private int deleteRows(SQLiteDatabase db, BookMarket bookMarket) {
+		return db.delete(TABLE_NAME, BOOKMARKET_ID +"=?", new String[] { String.valueOf(bookMarket.getBookID()) });
 	}
 
 
